checkStringColor treats shorthand hex colours such as "#FFF" as invalid and silently replaces them with the default colour. Please accept three- and four-digit shorthand and return the full-length equivalent, so that a valid short colour is displayed as intended. Everything else should behave as before.

checkStringColor accepts a string only when its length is 7 or 9 and its first character is '#'. Any other input leaves mColor at default. A four-character value such as "#FFF" therefore fails the length test and comes back as "#FAC095", even though it is a common way of writing a colour. The caller cannot tell that a usable value has been discarded.

I want to expand the shorthand before the existing checks run, not just allow lengths 4 and 5 through. checkStringColorReturnInt parses whatever checkStringColor returns, and Android's Color.parseColor does not understand the short hex form, so returning "#FFF" untouched would turn a wrong colour into an exception. Doubling each digit gives the standard meaning: three digits become "#RRGGBB", and four digits become "#AARRGGBB", with alpha first as Android expects. Because the expansion happens inside checkStringColor, the int variant benefits without any change of its own.

The digits after '#' are not checked today for the long forms, and I leave that alone. For the short forms I do require hex digits. Without that requirement "#XYZ" would become "#XXYYZZ", pass the length test and probably fail when it is parsed, whereas today it safely gives the default. A string that is not valid shorthand comes back from the expansion unchanged and then meets the same length and '#' tests as now. The default argument is still returned exactly as the caller passes it, so a shorthand default is not expanded.

With the standard default, "#F80" gives "#FAC095" today and will give "#FF8800", while "#8F80" also gives "#FAC095" today and will give "#88FF8800". A test should pin down both of these, along with "#AABBCC" staying as it is. It should also check that "#XYZ", "FFF", "AABBCCDD0" and a null colour still return the default.

@@ -143,14 +143,16 @@
  * 校验字符串颜色值
  */
 fun Any.checkStringColor(color: String? = null, default: String = "#FAC095"): String {
-    // Falls back to default unless the input is 7 or 9 characters and starts with '#': "#AABBCC"
-    // is kept, while "#FFF" (4 chars) and "AABBCCDD0" (9 chars, no '#') both give "#FAC095". The
-    // characters after '#' are not checked.
+    // Shorthand is expanded first, so "#FFF" gives "#FFFFFF". After that, falls back to default
+    // unless the value is 7 or 9 characters and starts with '#': "#AABBCC" is kept, while
+    // "AABBCCDD0" (9 chars, no '#') gives "#FAC095". The characters after '#' are checked only for
+    // shorthand.
     var mColor = default
     color?.let {
-        if (it.length == 7 || it.length == 9) {
-            if (it.subSequence(0, 1) == "#") {
-                mColor = it
+        val fullColor = expandShortColor(it)
+        if (fullColor.length == 7 || fullColor.length == 9) {
+            if (fullColor.subSequence(0, 1) == "#") {
+                mColor = fullColor
             }
         }
     }
@@ -856,6 +858,15 @@
 fun finish2MainActivity(any: Any) = any.finish2MainActivity()
 
 /**
+ * 补全简写颜色值："#RGB" -> "#RRGGBB"，"#ARGB" -> "#AARRGGBB"
+ */
+private fun expandShortColor(color: String): String {
+    // Anything other than '#' plus 3 or 4 hex digits comes back unchanged.
+    if (!color.matches(Regex("#[0-9a-fA-F]{3,4}"))) return color
+    return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+}
+
+/**
  * 校验字符串颜色值 返回int
  */
 fun Any.checkStringColorReturnInt(color: String? = null, default: String = "#FAC095"): Int {
